A native ad is supposed to be reloaded once, after the user clicks it and comes back to the app. Today the reload fires about a second after the click instead. The app is usually still in the foreground when the observer is registered, so the resume that is meant to mean "came back" arrives straight away. The reload then happens while the clicked ad is opening, and the observer is already gone when the user really returns. The reload should wait for a real trip away from the app and back.

The observer is created and registered on the process lifecycle from the ad listener's click handling. Its onResume unregisters the observer and posts a task to the main looper with a 1000 ms delay. When the task fires, it runs the purchase, reloadAdsAfterClick and canReloadAds checks and then calls loadAndShowNativeWithCheckingNetworkType. The comments assume that the first onResume after registration is the user coming back from the clicked ad. That assumption is wrong.

Lifecycle registries bring a newly added observer up to the owner's current state. They do this by replaying the missed events synchronously inside addObserver. A native ad can only be clicked while an activity is on screen, so the process lifecycle is RESUMED at that moment. Adding the observer therefore delivers onCreate, onStart and onResume at once. The current onResume treats that replayed event as a return from the ad. It removes the observer and schedules the reload.

Take a click at time zero with the app resumed. Under the present lines the replayed onResume posts the task immediately. The native ad is reloaded at roughly 1000 ms, while the browser or store page for the clicked ad is opening. The user stays away for a while and then returns. That resume produces nothing, because the observer has already unregistered itself. Under the new lines the replayed onResume is ignored and the observer stays registered. When the process goes to the background, the observer records that the app has left the foreground. On the real return the observer unregisters and the reload runs 1000 ms after the user is back, which is what the header comment promises.

The fix I want is a single boolean that says the process has actually left the foreground since registration. onPause sets it and onResume returns early while it is still false. I also set it in onStop. If the observer happens to be registered while the process is only STARTED (for example while some translucent activity is in front), the replay stops at onStart. Leaving the app then dispatches ON_STOP without a preceding ON_PAUSE. Without the onStop branch, a later resume could be mistaken for the replay and skipped, and the reload would never happen.

Another option suggested by the code is to check the lifecycle state when the delayed task fires. That does not help. The early reload would still be scheduled, and the observer would still be removed before the real return. A third option is to register the observer later, from the listener, once the app has paused. That would spread the one-shot logic across two classes, while the observer already receives every event it needs. Keeping the state inside the observer also keeps the call in the listener unchanged.

Lifecycle callbacks always arrive on the main thread, so a plain private field is enough. It does not need to be public or volatile, and the listener field and constructor stay as they are. The header comment currently says the observer keeps no state besides the listener, and the onCreate note says resume is the only event it acts on. Both become false, so I rewrite them to describe the replay and the pause/stop tracking. The comment inside onResume about unregistering before scheduling still holds and stays. A resume ignored because of the replay leaves the observer registered, so the one-shot behaviour now starts from the first genuine return.

There is one edge case. If the user clicks an ad that opens nothing, the app never leaves the foreground and no reload happens, where today one happens after a second. That matches the stated intent of reloading only once the user is back from a clicked ad. The observer also lingers on the process lifecycle until the next background-and-return cycle, which is harmless because it still fires only once.

A test should call the callbacks directly on a fresh observer. onResume alone must post nothing and must not remove the observer. onPause followed by onResume must post exactly one reload. onStart, onStop and onResume with no onPause must also post one reload. After the reload has been scheduled, a further background-and-return cycle must not trigger another one.

@@ -1,9 +1,12 @@
 /*
  * Turns a native-ad click into one reload of the same ad. CheckedNetworkNativeAdListener registers
- * this observer on the process lifecycle. The next onResume unregisters it and posts a delayed
- * task. That task calls loadAndShowNativeWithCheckingNetworkType with the listener's context, id,
- * container, both ad views and callback. The observer keeps no state besides the listener, so
- * every reload goes into the views captured at the original load.
+ * this observer on the process lifecycle. Registering replays the events up to the current state,
+ * so a resume is only acted on after the process has been paused or stopped, that is, once the
+ * user has actually left for the clicked ad and come back. That resume unregisters the observer
+ * and posts a delayed task. That task calls loadAndShowNativeWithCheckingNetworkType with the
+ * listener's context, id, container, both ad views and callback. Besides the listener the observer
+ * only remembers whether the app has left the foreground, so every reload goes into the views
+ * captured at the original load.
  */
 package com.nlbn.ads.util;
 
@@ -28,6 +31,10 @@
 class CheckedNetworkNativeReloadObserver implements DefaultLifecycleObserver {
     public final CheckedNetworkNativeAdListener listener;
 
+    // Set once the process has really gone to the background after the click. Lifecycle callbacks
+    // arrive on the main thread, so no synchronisation is needed.
+    private boolean leftForeground = false;
+
     public CheckedNetworkNativeReloadObserver(CheckedNetworkNativeAdListener listener) {
         this.listener = listener;
     }
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Pass-through override; resume is the only event this observer acts on.
+     * Pass-through override; only pause, stop and resume matter to this observer.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -60,10 +67,17 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        leftForeground = true;
     }
 
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) {
+        // addObserver replays ON_CREATE, ON_START and ON_RESUME when the app is already in the
+        // foreground at click time. That replayed resume is not a return from the ad, so it is
+        // ignored and the observer stays registered until the user really comes back.
+        if (!leftForeground) {
+            return;
+        }
         // Unregisters before scheduling, so only the first resume after a click triggers a reload.
         // Otherwise every later return to the foreground would load another native ad.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
@@ -81,5 +95,8 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // When the observer is registered while the process is only started, leaving the app
+        // dispatches ON_STOP without a preceding ON_PAUSE.
+        leftForeground = true;
     }
 }
